When an interceptor block is read back from XML and holds required_mask or supported_mask more than once, the last occurrence silently wins and the earlier value is lost. These masks are trust settings, so a copy-and-paste slip in a profile can change which algorithms apply without anyone noticing. Reading such a block should fail with XStream's ConversionException, with a message that names the repeated element, even if both occurrences hold the same text. Element order, a missing mask element and the handling of unknown elements should stay as they are, and so should the written XML.

The reading loop walks the children of the block, matches each by node name and, for the two mask names, hands the text to a fresh ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask and stores the result straight into the field. Nothing remembers that a field has already been filled during this pass. The comment at the top of the loop even says so: a repeated element overwrites the earlier value. That is a poor outcome for a security setting, because the person who wrote the file gets one of two contradictory masks and no hint that the other was dropped.

Take a block with required_mask holding text A, supported_mask holding text B and then required_mask holding text C, where all three are valid mask texts. Today the first child sets required_mask from A, the second sets supported_mask from B, and the third replaces the first result with the value of C. The method returns normally and logs nothing, since the warning sits only in the default branch. After the change the first two children behave the same, and the third raises a ConversionException saying "Element required_mask appears more than once".

I want to refuse the input and not merely warn. The default branch does warn and carry on, so following it is tempting, but the cases differ. An element with an unknown name carries nothing this converter could apply, whereas a second mask is a competing value for a field that matters. Picking the first, picking the last or combining the two would all be guesses. ConversionException is the natural type, because it is what XStream uses for input a converter cannot turn into an object, and it is unchecked, so the signature of unmarshal stays as it is.

To detect the repeat I keep one boolean per mask, local to the call. Comparing the field with some default would not work: the instance comes out of the unmarshalling context and may already hold non-zero masks before the first child is read. Locals also matter because ConverterUtils registers a converter instance with XStream, and state kept in a member would leak from one block into the next. A set of seen names would do the same job, but for two fixed names it only adds machinery.

The check runs before the second text is converted. So if the repeated element also contains text the helper cannot handle, the message is about the repetition, which is the mistake to fix first. An identical repeat is refused too. Comparing values to let harmless duplicates through would make the rule harder to explain, and two copies are still a trap for whoever later edits only one of them.

The cases that work today keep working. A block with only supported_mask containing B sets that field and leaves required_mask at whatever the supplied instance had, under both the present and the new lines. Writing supported_mask before required_mask is still fine, as each flag belongs to its own name. Unknown elements, repeated or not, still reach the default branch. The marshalling side needs no change for this, since the problem arises only on reading.

One limit is worth stating. When the exception is raised, the first occurrence has already been stored in the supplied instance, so that object is partly filled. I accept this because the read as a whole fails and its result should not be used. Holding the texts back until the loop ends would avoid it, but it would also move failures from the bitmask helper away from the element that causes them. The comment in the loop and the description at the top have to state the new rule, or they would mislead.

A test should pin down that a second required_mask and a second supported_mask each raise ConversionException with the element name in the message, including when both texts are equal. It should also read both masks in either order, read a block with one mask missing against an instance with preset values, and read two separate blocks through the same converter to show that nothing carries over.

@@ -4,12 +4,14 @@
  * ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask. It reads them back into an object
  * supplied through the unmarshalling context. The enclosing EndpointTrustAlgorithmInfoConverter
  * puts that object into the context before delegating, so this converter fills an existing
- * instance rather than creating one.
+ * instance rather than creating one. A mask element that occurs more than once is rejected with
+ * a ConversionException, because any of its values could be the one that was meant.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.EndpointTrustInterceptorAlgorithmInfo;
 import com.lornevex.tools.dds.security.ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -75,20 +77,30 @@
         final EndpointTrustInterceptorAlgorithmInfo trustInterceptorAlgorithm = (EndpointTrustInterceptorAlgorithmInfo)
                 context.get(EndpointTrustInterceptorAlgorithmInfo.class);
 
+        // Remember which masks this call has read. The fields themselves cannot tell, because the
+        // supplied instance may already hold masks before the first element is read.
+        boolean requiredMaskRead = false;
+        boolean supportedMaskRead = false;
+
         // Read the contained elements
         while (reader.hasMoreChildren()) {
             // Children are matched by name, so their order does not matter. A mask element that is
-            // absent leaves that field unchanged, and a repeated one overwrites the earlier value.
+            // absent leaves that field unchanged, and a repeated one is rejected rather than
+            // silently replacing the earlier value.
             reader.moveDown();
 
             final String nodeName = reader.getNodeName();
             switch (nodeName) {
             case REQUIRED_MASK_ELEMENT:
+                rejectRepeatedMask(requiredMaskRead, nodeName);
+                requiredMaskRead = true;
                 trustInterceptorAlgorithm.required_mask = new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask()
                         .setBitmask(reader.getValue());
                 break;
 
             case SUPPORTED_MASK_ELEMENT:
+                rejectRepeatedMask(supportedMaskRead, nodeName);
+                supportedMaskRead = true;
                 // Uses the same helper as required_mask, so both masks share one text format.
                 trustInterceptorAlgorithm.supported_mask = new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask()
                 .setBitmask(reader.getValue());
@@ -106,4 +118,19 @@
         return trustInterceptorAlgorithm;
     }
 
+    /**
+     * Refuses a mask element that has already been read from the same parent element. This applies
+     * even if both occurrences hold the same text.
+     *
+     * @param alreadyRead whether an element with this name has been read before
+     * @param nodeName the name of the mask element, used in the message
+     * @throws ConversionException if the element is a repetition
+     */
+    private static void rejectRepeatedMask(final boolean alreadyRead, final String nodeName) {
+
+        if (alreadyRead) {
+            throw new ConversionException("Element " + nodeName + " appears more than once");
+        }
+    }
+
 }
